The SharedStateMapper interface is harder to read than it should be. Its nine methods come in three families over the same three view types, but the middle, QName-qualified family lists them in a different order from the other two. Its @param tags run opposite to the signatures. Every method repeats a modifier that interfaces already imply. All three deprecated overloads send readers to the ObjectID replacement, even when a matching replacement for the same argument type exists. The interface should read consistently and point each deprecated method at its natural successor, without changing what implementors or callers compile against.

The interface declares three groups of overloads. First come three deprecated getPublicParameterScope methods, taking a PortletWindow, a ContentNode or an ObjectID. Then come three getPublicParameterScope methods that also take a QName for the qualified public render parameter name. Last come three getPublicRenderParameterResolver methods. The first and last groups follow the order PortletWindow, ContentNode, ObjectID. The middle group breaks that pattern with ContentNode, ObjectID, PortletWindow. Someone scanning for "the QName variant for a portlet window" has to hunt for it instead of finding it in the same slot as its siblings.

Inside the middle group, the Javadoc lists the view argument first and qualifiedPublicRenderParameterName second, but every signature takes the QName first. The mismatch is small, but it repeats three times. It invites the wrong mental model of argument order, which matters here because the three overloads differ only in their second parameter type.

Each deprecated method carries the same sentence, which links to getPublicParameterScope(QName, ObjectID). For the ObjectID overload that is right. For the PortletWindow and ContentNode overloads it is an odd pointer, because the interface already offers getPublicParameterScope(QName, PortletWindow) and getPublicParameterScope(QName, ContentNode). Take a caller that today holds a PortletWindow and calls the deprecated one-argument method. The deprecation note tells them to switch to the ObjectID form, so they would first have to derive an object ID from the window. With the link pointing at the QName, PortletWindow overload, the migration is just adding the parameter name as a new first argument. The same holds for a caller passing a ContentNode. This copy-and-paste duplication produces misleading guidance, and removing it is part of the cleanup.

Finally, every declaration starts with public. In an interface, methods are implicitly public and abstract, so the keyword adds noise to nine lines without meaning anything. Dropping it simplifies the declarations and makes the real differences, the parameter types, stand out.

I considered a deeper restructuring, such as making the deprecated one-argument methods default methods that delegate to the QName overloads. The semantics rule that out. The one-argument forms return the scope for the view as a whole, while the QName forms return the scope of one specific parameter, and no QName can be supplied generically to bridge them. It would also impose a Java language level the file does not otherwise require. I also considered collapsing the three view types behind a common parameter type. That would change the method signatures that implementations override, and that is exactly what must not move. So the change stays at the level of ordering, documentation and redundant modifiers.

Reordering methods in an interface has no effect on binary or source compatibility. Method order does not take part in overload resolution, linkage or implementation, so existing implementors keep compiling and existing callers keep linking. Removing public from interface methods is likewise a no-op for the compiler, because the methods stay public abstract. The names, parameter types, return types and the @Deprecated annotations all stay as they are, so deprecation warnings at call sites are unchanged. The only visible difference for a caller is the target of two @deprecated links in generated documentation and IDE tooltips.

For the new links I use fully qualified names in the same style as the existing link, which already spells out javax.xml.namespace.QName and com.ibm.portal.ObjectID. The PortletWindow link therefore names com.ibm.portal.portletmodel.PortletWindow, and the ContentNode link names com.ibm.portal.content.ContentNode, matching the imports at the top of the file. That keeps the links resolvable even if the imports are later reorganised. The ObjectID deprecation keeps its current link, which is already the correct successor.

In the middle group I move the PortletWindow variant to the top, ahead of ContentNode and ObjectID, so all three families now share one order. In each of those Javadoc blocks I swap the @param lines so that qualifiedPublicRenderParameterName comes first. The descriptive sentences and @return texts stay word for word, so no meaning is lost or invented. The resolver group needs only the modifier removal, because its order and documentation are already consistent.

The changes fall into five places. There are two deprecated methods whose link and modifier change, and one deprecated method that only loses its modifier and runs straight into the reordered QName group, so those two are treated together. Each of the three resolver declarations also loses its modifier. Nothing outside this interface needs to change. Implementations probably already declare these methods public, as they must, and keep doing so.

There is no runtime behaviour to assert, so a test should pin down the contract rather than logic. It should check via reflection that SharedStateMapper still exposes exactly the nine methods with the same names and parameter types, that all of them are public and abstract, and that exactly the three one-argument getPublicParameterScope methods carry @Deprecated. Beyond that, a Javadoc build with link checking enabled should confirm that the two retargeted @deprecated links resolve to existing overloads, which guards against a typo in the fully qualified class names.

@@ -18,20 +18,20 @@
      * 
      * @param portletWindow The portlet window which represents the view.
      * @return a string identifying the public render parameter scope to be used.
-     * @deprecated Please use {@link #getPublicParameterScope(javax.xml.namespace.QName, com.ibm.portal.ObjectID)} instead.
+     * @deprecated Please use {@link #getPublicParameterScope(javax.xml.namespace.QName, com.ibm.portal.portletmodel.PortletWindow)} instead.
      */
     @Deprecated
-    public String getPublicParameterScope(PortletWindow portletWindow);
+    String getPublicParameterScope(PortletWindow portletWindow);
 
     /**
      * Return a string identifying the public render parameter scope for the content node that the Portlet is placed on.
      * 
      * @param contentNode The ContentNode where the requested Portlet is placed on
      * @return a string identifying the public render parameter scope to be used.
-     * @deprecated Please use {@link #getPublicParameterScope(javax.xml.namespace.QName, com.ibm.portal.ObjectID)} instead.
+     * @deprecated Please use {@link #getPublicParameterScope(javax.xml.namespace.QName, com.ibm.portal.content.ContentNode)} instead.
      */
     @Deprecated
-    public String getPublicParameterScope(ContentNode contentNode);
+    String getPublicParameterScope(ContentNode contentNode);
 
     /**
      * Return a string identifying the public render parameter scope for an Object ID.
@@ -41,34 +41,34 @@
      * @deprecated Please use {@link #getPublicParameterScope(javax.xml.namespace.QName, com.ibm.portal.ObjectID)} instead.
      */
     @Deprecated
-    public String getPublicParameterScope(ObjectID objectId);
+    String getPublicParameterScope(ObjectID objectId);
+
+    /**
+     * Return a string identifying the public render parameter scope of a public render parameter for a Portlet Window.
+     * 
+     * @param qualifiedPublicRenderParameterName The qualified name of the public render parameter.
+     * @param portletWindow The portlet window which represents the view.
+     * @return a string identifying the public render parameter scope to be used.
+     */
+    String getPublicParameterScope(QName qualifiedPublicRenderParameterName, PortletWindow portletWindow);
 
     /**
      * Return a string identifying the public render parameter scope of a public render parameter for a Content Node.
      * 
+     * @param qualifiedPublicRenderParameterName The qualified name of the public render parameter.
      * @param contentNode The Content Node for which the public render parameter scope is being queried.
-     * @param qualifiedPublicRenderParameterName The qualified name of the public render parameter.
      * @return a string identifying the public render parameter scope to be used.
      */
-    public String getPublicParameterScope(QName qualifiedPublicRenderParameterName, ContentNode contentNode);
+    String getPublicParameterScope(QName qualifiedPublicRenderParameterName, ContentNode contentNode);
 
     /**
      * Return a string identifying the public render parameter scope of a public render parameter for an Object ID.
      * 
+     * @param qualifiedPublicRenderParameterName The qualified name of the public render parameter.
      * @param objectId The object ID to be used to identify the public render parameter scope.
-     * @param qualifiedPublicRenderParameterName The qualified name of the public render parameter.
      * @return a string identifying the public render parameter scope to be used.
      */
-    public String getPublicParameterScope(QName qualifiedPublicRenderParameterName, ObjectID objectId);
-
-    /**
-     * Return a string identifying the public render parameter scope of a public render parameter for a Portlet Window.
-     * 
-     * @param portletWindow The portlet window which represents the view.
-     * @param qualifiedPublicRenderParameterName The qualified name of the public render parameter.
-     * @return a string identifying the public render parameter scope to be used.
-     */
-    public String getPublicParameterScope(QName qualifiedPublicRenderParameterName, PortletWindow portletWindow);
+    String getPublicParameterScope(QName qualifiedPublicRenderParameterName, ObjectID objectId);
 
     /**
      * Returns the public render parameter resolver for a Portlet Window.
@@ -76,7 +76,7 @@
      * @param portletWindow the portlet window of the view.
      * @return the public render parameter resolver to be used.
      */
-    public PublicRenderParameterResolver getPublicRenderParameterResolver(PortletWindow portletWindow);
+    PublicRenderParameterResolver getPublicRenderParameterResolver(PortletWindow portletWindow);
 
     /**
      * Returns the public render parameter resolver for a Content Node.
@@ -84,7 +84,7 @@
      * @param contentNode the Content Node placed on the view.
      * @return the public render parameter resolver to be used.
      */
-    public PublicRenderParameterResolver getPublicRenderParameterResolver(ContentNode contentNode);
+    PublicRenderParameterResolver getPublicRenderParameterResolver(ContentNode contentNode);
 
     /**
      * Returns the public render parameter resolver for an Object ID.
@@ -92,6 +92,6 @@
      * @param objectId the object ID of the view.
      * @return the public render parameter resolver to be used.
      */
-    public PublicRenderParameterResolver getPublicRenderParameterResolver(ObjectID objectId);
+    PublicRenderParameterResolver getPublicRenderParameterResolver(ObjectID objectId);
 
 }
